After a friend is added from the partner search screen, the list is always replaced by the friend requests, whatever the screen was showing. Someone who looked a person up by phone number loses that result, and a screen listing partners or group members turns into a list of requests. After an add, the screen should show fresh contents of the same list, in the same first-letter order it opened with, or the same phone result, which must survive a failed refresh. A slow answer to an earlier phone search must also no longer overwrite the latest one.

The success handler of addFriend shows a toast and then calls model.refreshPartners with ContactManager.getNewFriends(). Nothing there looks at searchMode, so the friend requests land on screen in every mode. That is right only for NEW_FRIENDS_MODE, whose opening list is also the friend requests. In every other mode the screen changes its subject after a successful add.

The cause is that the choice of partners for a mode lives only inside onCreate. It starts from ContactManager.getPartners(), swaps in groupMembers(groupId) for a forwarded card, swaps in the friend requests for NEW_FRIENDS_MODE, and empties the list for PHONE_FETCH_MODE, GROUP_MODE and CONVERSATION_MODE. Once onCreate returns, no code can ask for that list again, so the add handler falls back on one fixed source.

The order suffers too. onCreate sorts the partners by the letter from PartnerSearchManager.getFirstLetter before handing them over, while the add handler passes on the friend requests as they come. So even in NEW_FRIENDS_MODE, where the source is correct, the rows can jump to a different order after an add.

I want one method that answers which partners belong to this mode, sorted, and I want both onCreate and the refresh after an add to use it. An alternative is a check in addFriend that reloads the friend requests only in NEW_FRIENDS_MODE and otherwise leaves the list alone. That is smaller, but rows in the other modes then keep data from before the add, and the sorting difference remains. Repeating the mode checks inside the handler would give two copies that can drift apart.

Phone search needs its own treatment, because its result is not a list the mode can load. searchByPhoneNumber passes the number on and forgets it. To refresh that result I have to remember the number, so a phoneNumber field holds the latest one. When it is set, reloadPartners repeats the search; when it is null, it loads the mode's own list. Repeating the search rather than keeping the old Partner object matters because the answer after the add probably carries the new relationship, which the old object does not.

Take PHONE_FETCH_MODE with a search that finds user 42, while the friend requests are users 7 and 9. Today the screen shows 42, the user adds him, and the list becomes 7 and 9, with 42 gone. With the new code phoneNumber is still set, the search runs again, and a successful answer leaves 42 as the single row. In GENERAL_MODE with no phone search, today's list also becomes 7 and 9, whereas the new code reads ContactManager.getPartners() again and sorts it.

Repeating a search brings up failure. Today onError puts an empty list on screen, which is sensible for a number the user has just typed. It would be wrong for a refresh: the add has succeeded, the toast says so, and a network failure would then wipe the row. So the shared fetch takes a keepOnError argument. A search the user starts passes false and still clears the list on error; the refresh passes true and leaves the list as it is.

Remembering the number also closes a race in the present search. Each listener refreshes the list whenever its answer arrives, with no check that it is still wanted. Suppose the user searches 111 and then 222, and the answer for 222 comes first. Today the late answer for 111 replaces it, so the screen shows the wrong person. With the new code the listener compares its own number with phoneNumber, finds 111 against 222, and does nothing. The same test covers errors, so a late failure for 111 cannot blank the result for 222.

I compare numbers rather than count requests. Two searches for the same number ask the same question, so either answer is acceptable, and a refresh that overlaps a search for the same number does no harm. TextUtils.equals also copes with a null number without a separate guard, and the class already uses TextUtils.

SHARE_MODE has one trap. The forwarding branch sets it when the intent has "card_forward", but "search_mode" can name it as well through SearchMode.valueOf. In that second case today's code keeps the user's partners, because groupMembers is called only in the forwarding branch. Testing the mode alone would hand a null groupId to groupMembers and probably give an empty list. So loadPartners also asks whether the intent carries "card_forward", which keeps both openings as they are.

The opening contents stay the same in the other modes too. A published card sets CARD_INFO_MODE and falls through to the user's partners, as do GENERAL_MODE and ADD_FRIENDS_MODE. The three modes that begin empty still do. The one difference is that ContactManager.getPartners() is no longer called when its result would be thrown away. The crowdfunding detail screen opens this activity through an ordinary intent, and nothing about the intent changes.

The refresh touches only the partner list. Groups and conversations go to the view model's constructor, and an add does not obviously alter either, so I leave them. In GROUP_MODE and CONVERSATION_MODE an add now refreshes with an empty partner list, which is what those modes open with, instead of bringing in friend requests that were never part of the screen.

One point still has to be checked: whether the view model returns to its own list when the user clears a phone query, without telling the activity. If it does, phoneNumber stays set and a later add repeats the old search. That is still far closer to what the user asked for than the friend requests, but it is worth trying by hand in any mode that offers both kinds of search.

Tests should pin down the add first: in PHONE_FETCH_MODE after a search, a successful add asks for the same number again and shows its answer, and a failure of that second request leaves the row in place. In SHARE_MODE opened with a card and a group, an add shows the members again; in NEW_FRIENDS_MODE it shows the requests sorted by first letter. For the race, answering 222 before 111 must leave the partner for 222. A first search that fails must still empty the list, and an intent naming SHARE_MODE without a card must still open with the user's partners.

@@ -69,14 +69,16 @@
      */
     private String card;
     private String groupId;
+    /**
+     * The number of the latest phone search, or null as long as none was made. Answers for any
+     * other number are dropped, and reloadPartners repeats the search for this one.
+     */
+    private String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The default list; the branches below may replace it with the group's members, the friend
-        // requests or an empty list.
-        List<Partner> partners = ContactManager.getPartners();
         byte[] published = intent.getByteArrayExtra("publicshing_card");
         if (published != null) {
             searchMode = SearchMode.CARD_INFO_MODE;
@@ -93,18 +95,15 @@
             searchMode = SearchMode.SHARE_MODE;
             card = intent.getStringExtra("card_forward");
             groupId = intent.getStringExtra("group_id");
-            partners = groupMembers(groupId);
         } else {
             String mode = intent.getStringExtra("search_mode");
             // valueOf throws IllegalArgumentException for a name that is not a SearchMode
             // constant. Only a missing extra falls back to GENERAL_MODE.
             searchMode = mode == null ? SearchMode.GENERAL_MODE : SearchMode.valueOf(mode);
         }
-        // Checked after the mode is fixed, so it applies whenever "search_mode" named
-        // NEW_FRIENDS_MODE. The friend requests then replace the partner list.
-        if (searchMode == SearchMode.NEW_FRIENDS_MODE) {
-            partners = ContactManager.getNewFriends();
-        }
+        // Loaded only now that the mode and the group are fixed, because they decide whose list
+        // it is.
+        List<Partner> partners = loadPartners();
         List<IMGroupDetail> groups = null;
         // Only group and general modes search groups; the other modes leave groups null.
         if (searchMode == SearchMode.GROUP_MODE || searchMode == SearchMode.GENERAL_MODE) {
@@ -121,26 +120,56 @@
                 }
             }
         }
-        // These modes start with no partners to search. An empty list is passed, which
-        // searchByPhoneNumber later replaces with its result.
-        if (searchMode == SearchMode.PHONE_FETCH_MODE || searchMode == SearchMode.GROUP_MODE
-                || searchMode == SearchMode.CONVERSATION_MODE) {
-            partners = new ArrayList<Partner>();
-        }
-        // Sorted by the first letter PartnerSearchManager gives each partner. Collections.sort is
-        // stable, so partners with the same letter keep their original order.
-        Collections.sort(partners, new Comparator<Partner>() {
-            @Override
-            public int compare(Partner lhs, Partner rhs) {
-                return PartnerSearchManager.getFirstLetter(lhs).compareTo(PartnerSearchManager.getFirstLetter(rhs));
-            }
-        });
         // The view model gets the lists this mode needs. It also gets null in the fifth slot,
         // which the activity never fills.
         model = new PartnersSearchViewModel(this, partners, groups, conversations, null, searchMode);
         bindContentView(R.layout.activity_partners_search, model);
         // The sorted list is also shown as the first result.
         model.refreshPartners(partners);
+    }
+
+    /**
+     * The partners this mode opens with, sorted by first letter. They are read anew on each call,
+     * so the same method serves onCreate and a later refresh.
+     */
+    private List<Partner> loadPartners() {
+        List<Partner> partners;
+        if (searchMode == SearchMode.SHARE_MODE && getIntent().hasExtra("card_forward")) {
+            // "search_mode" can name SHARE_MODE as well. No group comes with it then, so that case
+            // gets the user's partners below.
+            partners = groupMembers(groupId);
+        } else if (searchMode == SearchMode.NEW_FRIENDS_MODE) {
+            partners = ContactManager.getNewFriends();
+        } else if (searchMode == SearchMode.PHONE_FETCH_MODE || searchMode == SearchMode.GROUP_MODE
+                || searchMode == SearchMode.CONVERSATION_MODE) {
+            // These modes start with no partners to search. searchByPhoneNumber later replaces the
+            // empty list with its result.
+            partners = new ArrayList<Partner>();
+        } else {
+            partners = ContactManager.getPartners();
+        }
+        // Sorted by the first letter PartnerSearchManager gives each partner. Collections.sort is
+        // stable, so partners with the same letter keep their original order.
+        Collections.sort(partners, new Comparator<Partner>() {
+            @Override
+            public int compare(Partner lhs, Partner rhs) {
+                return PartnerSearchManager.getFirstLetter(lhs).compareTo(PartnerSearchManager.getFirstLetter(rhs));
+            }
+        });
+        return partners;
+    }
+
+    /**
+     * Brings the partners on screen up to date without changing what they are: the result of the
+     * latest phone search when there was one, else the mode's own list.
+     */
+    private void reloadPartners() {
+        if (phoneNumber != null) {
+            // The result already shown is better than nothing, so a failure leaves it there.
+            fetchByPhoneNumber(phoneNumber, true);
+        } else {
+            model.refreshPartners(loadPartners());
+        }
     }
 
     /** The details of the groups the IM knows the user is in, as the group chats list loads them. */
@@ -185,11 +214,24 @@
 
     @Override
     public void searchByPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
         // Either outcome replaces the list on screen: the found partner alone on success, or an
         // empty list on error.
-        ContactManager.searchUserByPhone(phoneNumber, new CoreResponseListener<Partner>() {
+        fetchByPhoneNumber(phoneNumber, false);
+    }
+
+    /**
+     * Looks the number up and shows the found partner alone. An error empties the list, or leaves
+     * it as it is with keepOnError. An answer that comes after a search for another number has
+     * started is ignored.
+     */
+    private void fetchByPhoneNumber(final String number, final boolean keepOnError) {
+        ContactManager.searchUserByPhone(number, new CoreResponseListener<Partner>() {
             @Override
             protected void onSuccess(Partner partner) {
+                if (!isLatestSearch(number)) {
+                    return;
+                }
                 List<Partner> found = new ArrayList<Partner>();
                 found.add(partner);
                 model.refreshPartners(found);
@@ -197,7 +239,13 @@
 
             @Override
             protected void onError(ErrorInfo errorInfo) {
-                model.refreshPartners(new ArrayList<Partner>());
+                if (!keepOnError && isLatestSearch(number)) {
+                    model.refreshPartners(new ArrayList<Partner>());
+                }
+            }
+
+            private boolean isLatestSearch(String searched) {
+                return TextUtils.equals(searched, PartnersSearchActivity.this.phoneNumber);
             }
         });
     }
@@ -299,9 +347,9 @@
             @Override
             protected void onSuccess(Boolean added) {
                 UIUtil.showToast(PartnersSearchActivity.this, R.string.add_friend_suc);
-                // After the add, the list is reloaded from the friend requests, whatever mode is
-                // showing.
-                model.refreshPartners(ContactManager.getNewFriends());
+                // The added friend may look different now, so the same list or phone result is
+                // fetched again.
+                reloadPartners();
             }
 
             @Override
